On the gift exchange screen, tapping a gift asks the user to confirm a cost in fragments, but the dialog never says how many fragments they hold or what would be left. The only count is in the page header, so users do the sum themselves. When the server refuses for lack of fragments, the message gives the full price, not how many are missing.

The confirm dialog should state the current balance and either the remainder or the shortfall. The shortage dialog should state the shortfall. If the numbers can't be compared sensibly, the wording should stay as today. The server must still decide every exchange.

The confirm message in onItemChildClick is put together from two values of the tapped item, its group_name and its group_key. It tells the user what the exchange costs and nothing about what they can afford. The balance is on the screen, in tvSuipianNum, but it is read from the bag row in initView, written into the label and then forgotten. Nothing at the point of the tap has the number to hand.

The 202 branch has the same gap, and it hurts more there. That answer means the user does not have enough fragments, yet the dialog repeats only the total price from group_key before suggesting where to get more. The useful figure is the difference, and the screen already has both halves of it.

So the first thing I need is to remember the count. I add a suipianNum field that is set whenever the label is set. Today the label is filled in two places, initView and the success handler that runs after the bag is replaced by the server list, and both run the same query with the same fallback to "0". If I set the field in each place separately, the two could drift apart. One loadSuipianCount method that does the query, the label and the field together keeps the header and the dialogs quoting the same source.

I considered reading the text back out of tvSuipianNum at tap time, which would need no field. I don't like making a view the store for a value, and it would break as soon as someone formats the label. Querying the bag again on every tap is also possible, but then a dialog could show a number that differs from the header right above it. A field that moves in step with the label avoids both.

The more tempting alternative is to refuse the tap outright when the local count is below the cost. I decide against it. The count is a local copy and can be behind the server, so a hard stop here could block an exchange the server would accept. The confirm button therefore keeps sending the request with type 1, whatever the message says. The new text only informs, and the 202 answer remains the real verdict.

The comparison itself goes into getSuipianLeft, which returns the held count minus the cost, negative when the user is short. The count comes from the bag row as text, and I can't be sure group_key is always a plain number, so the method returns null if either value does not parse. String.valueOf around group_key means it makes no difference whether the getter returns a number or text. An empty count is remembered as "0", while the label still receives the stored value as it is, so the header looks the same as before.

Take a gift whose group_key is 10. With "25" in the bag, the present message ends at 消耗碎片：10. The new one continues on another line with 当前碎片：25，兑换后剩余：15. With "3" in the bag, today's message is exactly the same as in the first case, which is the heart of the problem. The new one ends with 当前碎片：3，还差：7. If the user confirms anyway and a 202 comes back, the present text gives 10 as the price and goes straight on to the hint. The new text puts 还差7碎片 between the two.

The shortage dialog has an awkward case of its own. If the local count is stale, a 202 can arrive while suipianNum is equal to or above the cost. Printing a shortfall of zero or less next to a message that says the user is short would be nonsense. buildShortageMessage therefore adds the phrase only when the difference is negative, and otherwise yields precisely the sentence used now. The confirm dialog treats an exact match as affordable, with a remainder of 0.

Little else has to move. The dialog titles, button labels, types and positions passed to showExchangeDialog stay as they are, and so do the tip dialogs. The comments beside both calls need to mention the balance, because the one in onItemChildClick says the message shows only the name and the cost. The note about unique() returning null or throwing belongs with the query, so it goes along with it. The two other screens that open this activity start it by class alone, so nothing changes for them.

A test should pin down the message text for a count above the cost, equal to it and below it, plus an empty count and a non-numeric cost, where the confirm text must match today's. For the 202 answer it should check the shortfall of 7 in the example above and the unchanged sentence when the local count looks sufficient. One more case is worth having: after a successful bag reload, the next confirm dialog must quote the new count together with the header.

@@ -94,6 +94,11 @@
 	 * open, on each tap and on a 202 answer.
 	 */
 	private boolean hasFree=false;
+	/**
+	 * Fragment count last shown in tvSuipianNum, "0" when the bag has none. The dialogs compare it
+	 * with an item's cost.
+	 */
+	private String suipianNum="0";
 	@Override
 	protected void initConfig(FeatureFlags builder) {
 		super.initConfig(builder);
@@ -125,14 +130,7 @@
 		mToolbar.setNavigationOnClickListener(this::goBack);
 		// openRecord can be static because it uses no instance state.
 		tvToolbarRight.setOnClickListener(HuibaoCenterActivity::openRecord);
-		// unique() returns null when no row matches, and the count then shows "0". greenDAO's
-		// unique() throws if more than one row matches.
-		BegResponse begResponse= DaoManager.getInstance().getDaoSession().getBegResponseDao().queryBuilder().where(BegResponseDao.Properties.Gift_name.eq("礼物碎片")).build().unique();
-		if (ObjectUtils.isNotEmpty(begResponse)){
-			this.tvSuipianNum.setText(begResponse.getPrice_number());
-		}else{
-			this.tvSuipianNum.setText("0");
-		}
+		loadSuipianCount();
 		this.exchangeGifts= DaoManager.getInstance().getDaoSession().getExchangeGiftDataDao().loadAll();
 		// With an empty cache no layout manager or adapter is attached, so the grid stays blank
 		// and no item clicks can arrive.
@@ -164,9 +162,53 @@
 		if (hasFree){
 			new GiftTipDialogFragment(8).show(getSupportFragmentManager(),"tip8");
 		}
-		// Type 1 makes the positive button send the exchange request for this position. The
-		// message shows the item's group_name and group_key.
-		showExchangeDialog("兑宝提示", "确定要兑换"+exchangeGifts.get(position).getGroup_name()+"吗？\n消耗碎片："+exchangeGifts.get(position).getGroup_key(), "兑换", "取消",1,position);
+		// Type 1 makes the positive button send the exchange request for this position, even when
+		// the local count looks too low, because the server decides.
+		showExchangeDialog("兑宝提示", buildConfirmMessage(position), "兑换", "取消",1,position);
+	}
+
+	/**
+	 * Reads the fragment row from the local bag into the label and suipianNum.
+	 */
+	private void loadSuipianCount() {
+		// unique() returns null when no row matches, and the count then shows "0". greenDAO's
+		// unique() throws if more than one row matches.
+		BegResponse begResponse= DaoManager.getInstance().getDaoSession().getBegResponseDao().queryBuilder().where(BegResponseDao.Properties.Gift_name.eq("礼物碎片")).build().unique();
+		String count=ObjectUtils.isNotEmpty(begResponse)?begResponse.getPrice_number():"0";
+		tvSuipianNum.setText(count);
+		suipianNum=TextUtils.isEmpty(count)?"0":count;
+	}
+
+	/**
+	 * Fragments left after paying for the item, negative when short. Null when the count or the
+	 * cost is not a number.
+	 */
+	private Integer getSuipianLeft(int position) {
+		try {
+			return Integer.parseInt(suipianNum)-Integer.parseInt(String.valueOf(exchangeGifts.get(position).getGroup_key()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String buildConfirmMessage(int position) {
+		String message="确定要兑换"+exchangeGifts.get(position).getGroup_name()+"吗？\n消耗碎片："+exchangeGifts.get(position).getGroup_key();
+		Integer left=getSuipianLeft(position);
+		if (left==null){
+			return message;
+		}
+		message+="\n当前碎片："+suipianNum;
+		return left<0?message+"，还差："+(-left):message+"，兑换后剩余："+left;
+	}
+
+	private String buildShortageMessage(int position) {
+		String message="碎片不足,需"+exchangeGifts.get(position).getGroup_key()+"碎片才能兑换成功,";
+		Integer left=getSuipianLeft(position);
+		// A stale local count can look sufficient here, and then no shortfall is named.
+		if (left!=null&&left<0){
+			message+="还差"+(-left)+"碎片,";
+		}
+		return message+"可通过夺宝获得哦";
 	}
 
 	@Subscribe
@@ -203,9 +245,9 @@
 			if (event.getMsg().equals("201")){
 				ToastUtils.showShort("兑换失败，code=201");
 			}else if (event.getMsg().equals("202")){
-				// Type 2 makes the positive button finish this activity. The cost shown is taken
-				// from the item at selectedPosition.
-				showExchangeDialog("兑换失败", "碎片不足,需"+exchangeGifts.get(selectedPosition).getGroup_key()+"碎片才能兑换成功,可通过夺宝获得哦", "去夺宝", "取消",2,selectedPosition);
+				// Type 2 makes the positive button finish this activity. The cost and the shortfall
+				// shown are for the item at selectedPosition.
+				showExchangeDialog("兑换失败", buildShortageMessage(selectedPosition), "去夺宝", "取消",2,selectedPosition);
 				if (hasFree){
 					new GiftTipDialogFragment(9).show(getSupportFragmentManager(),"tip9");
 				}
@@ -332,12 +374,7 @@
 					// calls.
 					DaoManager.getInstance().getDaoSession().getBegResponseDao().deleteAll();
 					DaoManager.getInstance().getDaoSession().getBegResponseDao().insertInTx(s);
-					BegResponse begResponse= DaoManager.getInstance().getDaoSession().getBegResponseDao().queryBuilder().where(BegResponseDao.Properties.Gift_name.eq("礼物碎片")).build().unique();
-					if (ObjectUtils.isNotEmpty(begResponse)){
-						tvSuipianNum.setText(begResponse.getPrice_number());
-					}else{
-						tvSuipianNum.setText("0");
-					}
+					loadSuipianCount();
 				} catch (Exception e){}
 			}
 
